The Salesforce prediction error responses carry a message in the language of whoever made the request, but nothing in them tells browsers or proxies not to keep them. A stored "not found" answer can therefore reach another client in the wrong language, or keep appearing after the prediction exists. Every error response from these handlers should explicitly forbid storing, in the same way for access-denied, not-found and general prediction failures. Status codes, message texts and universal IDs must stay exactly as they are, because clients rely on them. The only visible difference should be the caching header.

Each of the three handlers builds its own ResponseEntity: it sets a status, then a RestErrorMsg made from ex.getMessage(request.getLocale()) and the universal ID of the error message. None of them sets any header. The body therefore depends on who asks, yet the response says nothing about reuse. That matters most for the 404, because HTTP lists 404 among the statuses a cache may store on its own judgement when the server gives no freshness information. A 400 is not in that group by default, although an intermediary can be configured to keep it anyway.

Two things can go wrong with a stored copy. The first is language: request.getLocale() normally follows the Accept-Language header, and without any hint a shared cache keys on the URL alone. The second is staleness: a not-found answer is only true at the moment it is given, and the prediction may be created a minute later. The access-denied body has the same weakness in another form, since it reflects what one caller may do at one moment. How often this bites depends on which endpoints are reached by GET and on what sits in front of the application, which I still have to check, but the handlers should not rely on either.

The obvious narrower remedy is a Vary header on Accept-Language. It would keep German and English copies apart, but it would leave the stale not-found in place, and it would say nothing about permissions. A short max-age has the opposite flaw: it bounds staleness and still mixes languages. Forbidding storage answers both concerns with one directive, and error bodies this small are not worth caching. I also leave Content-Language alone, because the message lookup may fall back to another language when there is no translation, and then the header would make a false claim.

I want the policy in one place, not repeated three times, so a private errorResponse takes the status and the finished RestErrorMsg and adds CacheControl.noStore(). Each handler keeps its own status, any logging it has and its own construction of the body. I could pass the exception in and build the body there as well, which would remove more repetition, but that would tie the helper to how the exception types relate to each other. Passing the finished body keeps it independent of that, and anyone who later adds a handler gets the header by using the same method. The only new import is Spring's CacheControl, from the package that already supplies HttpStatus and ResponseEntity.

Take a request for a missing prediction with Accept-Language: de. Under the present lines the answer is 404 with the message for the German locale, the universal ID, and no Cache-Control from the handler. A cache that keeps it can hand the same body to a second request for that URL sent with Accept-Language: en. With the new lines the first answer has the same status and body plus Cache-Control: no-store, so a compliant cache keeps nothing and the English request reaches the handler and is localised for itself. An access-denied failure gives 400 before and after, and likewise gains only the header.

One interaction needs checking. If a security filter already writes cache headers for every response, it probably steps back when Cache-Control is present, so clients could see plain no-store in place of a longer value. That is still sufficient, because no-store alone forbids keeping the response. Clients that read only the status and the JSON body should notice nothing. The opening comment of the file sums up what the handlers return, so it should mention the new rule too.

Tests should call each handler with a request whose locale is fixed and assert three things: the status is 400, 404 and 400 respectively, the Cache-Control header equals no-store, and the body still carries the localised message and universal ID. Calling the not-found handler with two different locales is worth a case of its own, since that is the situation the header protects. Covering all three handlers matters, because a handler that bypasses the shared method would silently lose the header while its body still looked right.

@@ -3,7 +3,8 @@
  * into RestErrorMsg error bodies. Each handler localises the message with the request's locale and
  * adds the universal ID of the exception's error message, so clients get readable text and a
  * stable identifier. Access-denied and general prediction failures become 400, and not-found
- * becomes 404.
+ * becomes 404. Every error response is marked as not storable, because its text depends on the
+ * locale of the request and its content may no longer hold for the next one.
  */
 package com.vallalor.loom.common.resources.salesforce.predictions;
 
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -44,22 +46,37 @@
     // Logged at info level with the stack trace. Not-found is not logged, and other prediction
     // failures are logged only at debug level.
     logger.info(ex.getMessage(), ex);
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-      .body(new RestErrorMsg(ex.getMessage(request.getLocale()), ex.getErrorMessage().locMessage.getUniversalId()));
+    return errorResponse(HttpStatus.BAD_REQUEST,
+      new RestErrorMsg(ex.getMessage(request.getLocale()), ex.getErrorMessage().locMessage.getUniversalId()));
   }
 
   @ExceptionHandler(SalesforcePredictionNotFoundException.class)
   public ResponseEntity<RestErrorMsg>
   handleNotFound(SalesforcePredictionNotFoundException ex, WebRequest request) {
-    return ResponseEntity.status(HttpStatus.NOT_FOUND)
-      .body(new RestErrorMsg(ex.getMessage(request.getLocale()), ex.getErrorMessage().locMessage.getUniversalId()));
+    return errorResponse(HttpStatus.NOT_FOUND,
+      new RestErrorMsg(ex.getMessage(request.getLocale()), ex.getErrorMessage().locMessage.getUniversalId()));
   }
 
   @ExceptionHandler(SalesforcePredictionException.class)
   public ResponseEntity<RestErrorMsg>
   handleBadRequest(SalesforcePredictionException ex, WebRequest request) {
     logger.debug(ex.getMessage(), ex);
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-      .body(new RestErrorMsg(ex.getMessage(request.getLocale()), ex.getErrorMessage().locMessage.getUniversalId()));
+    return errorResponse(HttpStatus.BAD_REQUEST,
+      new RestErrorMsg(ex.getMessage(request.getLocale()), ex.getErrorMessage().locMessage.getUniversalId()));
+  }
+
+  /**
+   * Builds the response for all handlers in this class.
+   *
+   * The body is localised for one request and describes the state at that moment. HTTP allows caches
+   * to keep some error responses, such as 404, when the server does not say otherwise. A kept copy
+   * could reach a client with another locale, or hide a prediction that has been created since, so
+   * storing is forbidden for every status.
+   */
+  private static ResponseEntity<RestErrorMsg>
+  errorResponse(HttpStatus status, RestErrorMsg body) {
+    return ResponseEntity.status(status)
+      .cacheControl(CacheControl.noStore())
+      .body(body);
   }
 }
